The repeat dialog form only hands out the same views under three sets of names. Every editor that uses it has to work out the dialog's values on its own: which interval chip is checked, which weekday bit each day chip stands for, which stop button is on, and how to read the count field. The event and task editors name the day chips differently for the same bits, so the mapping is easy to get wrong. The form should read and write the dialog's frequency, weekday mask, stop rule and repeat count itself, so all editors share one mapping.

Today the form is a pure alias table. The constructor takes a DialogRepeatBinding and copies each chip, layout, radio button and input into public final fields, then copies the same references again under the task editor's names and a third time under the Editors2 names. Nothing in the class reads or writes what the views hold. Any listener that wants the chosen frequency, the weekday selection, the stop rule or the count has to query the views itself and turn them into rule values itself.

That is where the weakness lies. The event editor builds WeekdaysModel objects by hand, pairing chipTuesday with 2, chipFriday with 16 and chipSunday with 64. The task editor works from the Editors2 names, whose comment says Sunday 1 to Saturday 64. In the constructor, chipMonday and weekdaySunday are both binding.chipDay1, chipSunday and weekdaySaturday are both binding.chipDay7. So both conventions come down to one rule: chipDayN carries bit 1 << (N − 1). That rule is written nowhere. Each editor recovers it on its own from names that disagree about what day a chip is. A third editor, or a change to either, can easily break it. The count field shows the same thing: SaveRepeatListener trims editRepeatCount's text itself, and the other editors probably do the same.

I want the form to own those readings and writings. It should keep its existing role as the one wrapper the three editors share, so it is the natural place for them. I add two small nested enums, one for the five interval chips and one for the three stop buttons. I also add getter and setter pairs for the frequency, the weekday mask and the stop rule, and a reader and writer for the repeat count. All existing fields stay exactly as they are, so every current caller still compiles and gets the same objects.

For the weekdays I keep a private final array of the seven day chips, filled from binding.chipDay1 through binding.chipDay7 in that order. Index i is bit 1 << i. getWeekdayMask ORs the bits of the checked chips. setWeekdayMask checks a chip exactly when its bit is set. Bits above 64 cannot reach any chip and are ignored. Because the array lists the binding's chips and not either alias set, the mask is the same whether a caller thinks in Monday-first or Sunday-first terms. The javadoc says this outright. The array has to be assigned in the constructor with the other fields, since it is final.

An example: with chipDay1 and chipDay3 checked, getWeekdayMask gives 1 | 4 = 5. Under the event names that is Monday and Wednesday, under the task names Sunday and Tuesday. The mask is the same. setWeekdayMask(0x41) checks chipDay1 and chipDay7 and unchecks the other five. Today there is no such call at all. A caller has to loop over WeekdaysModel pairs it built itself.

I considered putting the bit into each alias, for example a table keyed by weekdayMonday and the rest. But that would write the mapping twice more, once per naming, which is the very duplication I want to remove. Keying on the binding chips once is simpler and cannot disagree with itself.

For the frequency, getFrequency checks chipNever, chipDaily, chipWeekly, chipMonthly and chipYearly in that order and returns the first checked one. With none checked it returns NEVER, since a dialog with no interval chosen repeats nothing. I deliberately read chipNever and not the hourly or custom aliases. Those point at the never chip too, and reading them would give a misleading name to the same state. setFrequency checks the matching chip and unchecks the other four. It also sets the sections: layoutWeekdays is visible only for WEEKLY, layoutMonthlyOptions only for MONTHLY, and layoutRepeatLimit for anything but NEVER. That last rule matches what the task editor already does when it shows endLayout for a nonzero rule element, so moving the editors over should not change what the user sees. A null argument is treated as NEVER. Otherwise every chip would end up unchecked while the stop section stayed visible, and the setter would disagree with what getFrequency then reports.

The stop rule follows the same pattern. getEndRule returns COUNT when radioRepeatCount is checked and UNTIL_DATE when radioUntilDate is checked. Otherwise it returns FOREVER, because forever is the rule in force when neither limit is chosen. setEndRule checks the one matching button and unchecks the other two, and null counts as FOREVER for the same reason as above. I base these on the first-set fields. radioButtonStopAfterTime is the forever button, and a rule named after it would be confusing.

The repeat count reader takes a fallback. It trims editRepeatCount's text, treating a null Editable as empty, the same way SaveRepeatListener reads it now. It parses the text as an int. It returns the fallback when parsing throws NumberFormatException, which covers the empty string, and when the number is not above zero. So "  7 " gives 7, "" gives the fallback, "0" gives the fallback, and "abc" gives the fallback. The writer sets the field to String.valueOf(count). The caller picks the fallback, so the form makes no assumption about a default count.

Every method reads or writes the live views and keeps nothing of its own. So the remark in the of factory stays true and gets stronger: two wrappers over one binding not only share views, each one's getters see what the other's setters wrote. I extend that comment to say so. I also update the file header to describe the new role and to say the day-chip array is only a list of binding references, since "no field holds state of its own" must stay accurate.

Nothing here needs a new import. View already covers VISIBLE and GONE. Chip and MaterialRadioButton provide isChecked and setChecked. TextInputEditText provides getText and setText. Integer.parseInt and NumberFormatException are standard. The enums are nested, so no other file is involved. Callers can move to the new methods at their own pace.

A test should pin down that setWeekdayMask followed by getWeekdayMask returns the same value for all 128 masks, and that setting bit 2 checks the same chip the event editor calls chipTuesday and the task editor calls weekdayMonday. It should check that setFrequency(WEEKLY) shows the weekdays and stop sections and hides the monthly one, and that setFrequency(NEVER) hides all three. It should check that getFrequency and getEndRule give NEVER and FOREVER when nothing is checked. It should cover the count reader for blank, zero, negative, padded and non-numeric input. Finally, it should show that a setter on one wrapper from of is seen by the getter of another wrapper over the same binding.

@@ -3,7 +3,12 @@
  * three sets of names. The event, task and birthday editors' listeners each use their own names
  * while reading and writing the same views. Every field is final and set in the single private
  * constructor, which is reached through inflate for a new dialog or through of for one already
- * inflated. No field holds state of its own; each is a reference into the binding.
+ * inflated. No field holds state of its own; each is a reference into the binding, and the
+ * private day chip array only lists seven of those references in rule bit order.
+ *
+ * Besides the names, the form reads and writes the dialog's values (the repeat frequency, the
+ * weekday mask, the stop rule and the repeat count) straight from the views, so the editors share
+ * one mapping from chips and buttons to rule values instead of each keeping its own.
  */
 package com.raldazo.schedulecalendar;
 
@@ -46,6 +51,8 @@
     public final MaterialRadioButton radioUntilDate;
     public final TextInputEditText editRepeatCount;
     public final MyTextView textUntilDate;
+    /** The seven day chips in rule bit order: index i is bit 1 << i, chipDay1 first. */
+    private final Chip[] dayChips;
     // The same views as the repeat options and the stop rule of the task and birthday editors name them.
     public final Chip daily;
     public final Chip weekly;
@@ -82,6 +89,8 @@
         radioUntilDate = binding.radioUntil;
         editRepeatCount = binding.countEditText;
         textUntilDate = binding.untilDateText;
+        dayChips = new Chip[] {binding.chipDay1, binding.chipDay2, binding.chipDay3,
+                binding.chipDay4, binding.chipDay5, binding.chipDay6, binding.chipDay7};
         // The second set copies fields already assigned above. Java rejects reading a blank final
         // field before it is assigned, so these lines must stay after the first set.
         daily = chipDaily;
@@ -131,6 +140,54 @@
         return new RepeatDialogForm(DialogRepeatBinding.inflate(inflater));
     }
 
+    /** The repeat frequencies the dialog's interval chips offer. */
+    public enum Frequency { NEVER, DAILY, WEEKLY, MONTHLY, YEARLY }
+
+    /** The stop rules the dialog's end radio buttons offer. */
+    public enum EndRule { FOREVER, COUNT, UNTIL_DATE }
+
+    /**
+     * Returns the frequency whose chip is checked, looking at never, daily, weekly, monthly and
+     * yearly in that order. With no chip checked the dialog repeats nothing, so this gives NEVER.
+     */
+    public Frequency getFrequency() {
+        if (chipNever.isChecked()) {
+            return Frequency.NEVER;
+        }
+        if (chipDaily.isChecked()) {
+            return Frequency.DAILY;
+        }
+        if (chipWeekly.isChecked()) {
+            return Frequency.WEEKLY;
+        }
+        if (chipMonthly.isChecked()) {
+            return Frequency.MONTHLY;
+        }
+        if (chipYearly.isChecked()) {
+            return Frequency.YEARLY;
+        }
+        return Frequency.NEVER;
+    }
+
+    /**
+     * Checks the chip for the given frequency, unchecks the other four and shows the sections
+     * that frequency needs: the weekdays for WEEKLY, the monthly options for MONTHLY and the stop
+     * rule for anything but NEVER. A null frequency counts as NEVER.
+     */
+    public void setFrequency(Frequency frequency) {
+        if (frequency == null) {
+            frequency = Frequency.NEVER;
+        }
+        chipNever.setChecked(frequency == Frequency.NEVER);
+        chipDaily.setChecked(frequency == Frequency.DAILY);
+        chipWeekly.setChecked(frequency == Frequency.WEEKLY);
+        chipMonthly.setChecked(frequency == Frequency.MONTHLY);
+        chipYearly.setChecked(frequency == Frequency.YEARLY);
+        layoutWeekdays.setVisibility(frequency == Frequency.WEEKLY ? View.VISIBLE : View.GONE);
+        layoutMonthlyOptions.setVisibility(frequency == Frequency.MONTHLY ? View.VISIBLE : View.GONE);
+        layoutRepeatLimit.setVisibility(frequency == Frequency.NEVER ? View.GONE : View.VISIBLE);
+    }
+
     // Editors2: the same views under the names TaskClickListener uses; weekday chips by their rule bit (Sunday 1 to Saturday 64).
     public final Chip intervalNone;
     public final Chip intervalDaily;
@@ -153,10 +210,77 @@
     public final TextInputEditText timesInput;
     public final MyTextView endDateText;
 
+    /**
+     * Returns the checked day chips as a rule mask: chipDay1 is bit 1 and chipDay7 is bit 64.
+     * Under the event names that is Monday 1 to Sunday 64, under the names above Sunday 1 to
+     * Saturday 64; both name the same chips, so the mask is the same either way.
+     */
+    public int getWeekdayMask() {
+        int mask = 0;
+        for (int i = 0; i < dayChips.length; i++) {
+            if (dayChips[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Checks exactly the day chips whose bits are set in mask; bits above 64 are ignored. */
+    public void setWeekdayMask(int mask) {
+        for (int i = 0; i < dayChips.length; i++) {
+            dayChips[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Returns the checked stop rule: COUNT for the repeat count button, UNTIL_DATE for the until
+     * button, and FOREVER otherwise, since without a limit the rule repeats forever.
+     */
+    public EndRule getEndRule() {
+        if (radioRepeatCount.isChecked()) {
+            return EndRule.COUNT;
+        }
+        if (radioUntilDate.isChecked()) {
+            return EndRule.UNTIL_DATE;
+        }
+        return EndRule.FOREVER;
+    }
+
+    /** Checks the button for the given stop rule and unchecks the other two; null counts as FOREVER. */
+    public void setEndRule(EndRule rule) {
+        if (rule == null) {
+            rule = EndRule.FOREVER;
+        }
+        radioForever.setChecked(rule == EndRule.FOREVER);
+        radioRepeatCount.setChecked(rule == EndRule.COUNT);
+        radioUntilDate.setChecked(rule == EndRule.UNTIL_DATE);
+    }
+
     /** The form over an already inflated repeat dialog (BirthdayClickListener's helpers). */
     public static RepeatDialogForm of(DialogRepeatBinding binding) {
         // Each call builds a new wrapper, but wrappers over one binding share every view, so two
-        // of them see the same state.
+        // of them see the same state, and the value getters of one read what the setters of the
+        // other wrote.
         return new RepeatDialogForm(binding);
     }
+
+    /**
+     * Returns the repeat count typed in the count field, trimmed, or fallback when the field is
+     * empty, not a whole number, or not above zero.
+     */
+    public int getRepeatCount(int fallback) {
+        CharSequence text = editRepeatCount.getText();
+        String count = text == null ? "" : text.toString().trim();
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Writes count into the count field. */
+    public void setRepeatCount(int count) {
+        editRepeatCount.setText(String.valueOf(count));
+    }
 }
